There is no direct way to lay a small theme, one that holds only a few values, over a complete one. Reading the small theme by itself fails for every value it lacks, and copying entries into a builder by hand skips the type checks. A replacement stored under the wrong value type therefore surfaces only when a control reads it. We want a theme to be able to produce a new theme in which another theme's values win, with type conflicts refused at that moment. Existing reads, type tests and their messages must stay as they are.

A theme is an immutable map from key name to entry, and today the only route from one theme to a changed one is through a builder. toBuilder copies the entries into a new ThemeBuilder and returns it, and the caller then puts values one at a time. That suits a caller who knows which keys to change. It does not suit a caller who already holds the changes as a second theme, because nothing in the class accepts a theme as the source of replacements.

The need is real in this program. RuleResolver starts a composed theme from theme.toBuilder(), and RadioButtonSkin reads gradientSheenAppearance from something called hovered, which is probably a state-specific theme. Both suggest that variants of a base theme are ordinary here, though I still have to check how each of them is put together.

The risk in doing the merge by hand is the value type. get compares the stored key's value type with the requested one and insists on equality, not assignability. The comment in toBuilder says its copy takes entries as they are, without the checks put performs. If someone copied a second theme's entries the same way, an entry with the right name and the wrong type would slip in silently, and the failure would come later, in whichever skin happens to read that name.

So I add overlay, called on the base with the overriding theme as its argument. It starts from a HashMap copy of the base entries, puts each overriding entry on top, and builds a new Theme from the result. Whenever an override replaces something, the two value types must be equal, or it throws IllegalArgumentException. Neither input is touched: the base is copied before anything is put, and the overrides are only iterated.

The obvious alternative is a theme that keeps a reference to a fallback and consults it when a name is missing. I decide against it. Every reader of the values map would have to know about the second layer, including the copy in toBuilder, which would otherwise quietly drop the inherited entries. A flat result needs no such care: toBuilder, get and hasValue all work on it as on any other theme. The cost is two map copies per overlay, the HashMap and the constructor's snapshot, which is modest for something done when a theme is composed. I also prefer not to loop over put on a builder, since the entries are already formed and the check I want is against the entry being replaced.

Take a base that holds "spacing" under an Integer key with the value 4 and "text" under a colour key, and a small theme that holds only "spacing" as an Integer 6. Today, asking the small theme for the text key throws with "Theme value is missing: text", and the base still answers 4 for spacing. With base.overlay(small), spacing gives 6 and text gives the base's colour, while the base itself goes on giving 4.

Now let the small theme store "spacing" under a Number key. Copied in by hand with putAll, the merged theme is created without complaint, hasValue answers false for the Integer key, and get throws "Theme value 'spacing' has type java.lang.Number, not java.lang.Integer". With overlay, that same message appears when the themes are combined, and no half-merged theme escapes, because the map being filled is local to the call.

That message is the reason to pull the type rule out of get. Equality of value types is currently written twice, once in get and once in hasValue, and overlay would make a third copy. I move the comparison into hasType and the throwing form into requireType. get and overlay use requireType, hasValue uses hasType, and the comment about Integer and Number moves along with the rule. In get the missing-value check still comes first, the exception type and wording are the same, and the cast still goes through the requested key's class.

A few edges need a decision. An override whose name the base does not have is simply added, since there is no earlier type to conflict with. An empty overriding theme yields a theme with the base's entries, and laying a theme over itself does the same. A replaced entry brings its own key with it, so the result holds the overriding theme's key object for that name. If several overrides have the wrong type, only the first one met is reported, and since the map promises no iteration order, which one that is may vary. A null argument throws NullPointerException with the parameter name, as hasValue does for its key.

Two comments have to follow. The constructor says it snapshots the builder's map, which is no longer the only map it receives, so I word it for whatever map is passed in. The header names the builder as the way to change a theme, so it should mention overlay too.

A test should pin down that an override wins, that untouched base values survive, that a new name is added, and that both inputs read the same afterwards. It should also check that a type conflict throws from overlay itself with the exact text above. For the shared rule, I would assert that an Integer value asked for through a Number key still throws from get and still gives false from hasValue, since that is where a slip in the extraction would show.

@@ -1,10 +1,11 @@
 /*
  * Holds a theme as an immutable map from key name to entry and hands back typed values only when
  * the stored key's value type matches the requested one exactly. Changes go through a
- * ThemeBuilder, reached via builder() or toBuilder().
+ * ThemeBuilder, reached via builder() or toBuilder(); overlay() lays one theme over another.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +20,8 @@
 
     Theme(Map<String, ThemeEntry> values)
     {
-        // Map.copyOf snapshots the builder's map, so later puts on the builder do not reach this
-        // theme.
+        // Map.copyOf snapshots the given map, so later puts on it, such as those of a builder, do
+        // not reach this theme.
         this.values = Map.copyOf(values);
     }
 
@@ -40,6 +41,30 @@
     }
 
 
+    /**
+     * Returns a new theme holding this theme's entries with those of {@code overrides} on top.
+     * Names found only in {@code overrides} are added; neither theme is changed.
+     *
+     * @throws IllegalArgumentException if an override has another value type than the entry it
+     *                                  replaces
+     */
+    public Theme overlay(Theme overrides)
+    {
+        if (overrides == null) throw new NullPointerException("overrides");
+
+        Map<String, ThemeEntry> merged = new HashMap<>(this.values);
+        for (Map.Entry<String, ThemeEntry> override : overrides.values.entrySet())
+        {
+            String name = override.getKey();
+            ThemeEntry replaced = merged.put(name, override.getValue());
+            // Refused here, since readers of the replaced key would otherwise fail later in get.
+            if (replaced != null)
+                requireType(name, override.getValue(), replaced.key);
+        }
+        return new Theme(merged);
+    }
+
+
     public <T> T get(ThemeKey<T> key)
     {
         if (key == null) throw new NullPointerException("key");
@@ -50,19 +75,8 @@
             throw new IllegalArgumentException("Theme value is missing: "
                                                    + name);
 
-        Class<?> actual = entry.key.valueType();
-        Class<T> expected = key.valueType();
-        // Types must be equal, not merely assignable: a value stored under an Integer key cannot
-        // be read through a Number key.
-        if (!actual.equals(expected))
-        {
-            throw new IllegalArgumentException("Theme value '" + name
-                                                   + "' has type "
-                                                   + actual.getName()
-                                                   + ", not "
-                                                   + expected.getName());
-        }
-        return expected.cast(entry.value);
+        requireType(name, entry, key);
+        return key.valueType().cast(entry.value);
     }
 
 
@@ -94,7 +108,26 @@
 
         ThemeEntry entry = this.values.get(key.name());
         // Same name and type test as get, but answers false instead of throwing.
-        return entry != null && entry.key.valueType()
-                                         .equals(key.valueType());
+        return entry != null && hasType(entry, key);
+    }
+
+
+    private static boolean hasType(ThemeEntry entry, ThemeKey<?> key)
+    {
+        // Types must be equal, not merely assignable: a value stored under an Integer key cannot
+        // be read through a Number key.
+        return entry.key.valueType().equals(key.valueType());
+    }
+
+
+    private static void requireType(String name, ThemeEntry entry, ThemeKey<?> key)
+    {
+        if (hasType(entry, key)) return;
+
+        throw new IllegalArgumentException("Theme value '" + name
+                                               + "' has type "
+                                               + entry.key.valueType().getName()
+                                               + ", not "
+                                               + key.valueType().getName());
     }
 }
